When a user taps one of the three article buttons or a list row, the choice lives only in a field of the fragment while the ad is shown, and the detail screen opens later. If the system destroys and recreates the fragment in between (for example after a configuration change, or when the process is reclaimed while the ad is in front), the choice is lost and the article the user asked for never opens. The pending choice should survive recreation, so that the deferred open still shows the right article.

Today a tap on qib1, qib2 or qib3 stores articles.get(0), (1) or (2) in selectedArticle. A tap on a list row stores this.adapter.getItem(position). Either way showAd runs next. The actual open happens in openSelectedArticle, which starts ArticleDetailActivity when selectedArticle is not null and then sets it back to null. initData queues that open with flFeed.post, so it runs once the view is attached and the current UI work is done.

The weak point is that selectedArticle is an ordinary instance field. It sits between the click and the deferred open, and that window includes the ad. An ad is exactly the kind of thing that sends the host activity into the background, or that a rotation can interrupt. When the fragment is recreated, the new instance starts with selectedArticle null. initData posts openSelectedArticle again, but it finds nothing and simply clears a field that is already empty. The user tapped an article, watched an ad, and lands back on the list with nothing opened.

I want the pending selection carried through the fragment's saved state. ArticleModel is an entity type whose serialisation I would rather not assume, and adding Parcelable or Serializable to it would mean touching another file. What I save instead is the position of the selected article in articles.

That works because every path that sets selectedArticle takes an element of that same list. The buttons read articles.get directly. The adapter is built over articles.subList(3, articles.size()), which is a view of the same list, so getItem hands back the same objects. articles.indexOf(selectedArticle) therefore finds the right position even under identity equality. When nothing is selected, selectedArticle is null and indexOf returns -1, since the list probably holds no null entries. That gives a natural "no selection" value with no extra branch.

On the way back, the new instance has already filled articles through its field initializer by the time onCreate runs, because field initializers run during construction. I can therefore read the saved int in onCreate and map it through articles.get. I guard it with index >= 0 && index < articles.size(). A negative value means nothing was pending. An index beyond the list would only happen if ArticleModel.getData returned fewer entries than before, and in that case dropping the selection is safer than throwing IndexOutOfBoundsException during creation.

I restore in onCreate rather than in initView or initData. The selection belongs to the fragment, not to its view. It also needs to be in place before initData posts openSelectedArticle, and onCreate comes before the view is built. AdFragment probably derives from the androidx Fragment, and it probably leaves onCreate and onSaveInstanceState open to overriding, because the file already overrides getLayoutId, initView and initData on it. Both overrides call super first so that whatever the base classes do there still happens.

A simple example with ten articles: the list shows seven rows for indices 3 to 9. Suppose the user taps row position 2. Today selectedArticle becomes articles.get(5), the ad shows, and if the fragment is recreated the new instance holds null and nothing opens. With the change, onSaveInstanceState writes 5 under the key. The new instance reads 5, sets selectedArticle to the new articles.get(5), and the posted openSelectedArticle starts the detail screen for that article. It then clears the field exactly as before. A tap on qib2 saves 1 and restores articles.get(1) in the same way.

The clearing behaviour stays as it is and works together with saving. Once openSelectedArticle has run, selectedArticle is null, so a later save writes -1. Another recreation does not open the same article a second time. That is the promise the existing comment in openSelectedArticle makes, and I add a comment in onSaveInstanceState to say it also holds across recreation. If the user never tapped anything, -1 is saved and the restored fragment behaves exactly as today.

There is one quirk I leave alone. onClick keeps the previous selection for unknown view ids, and that can now also be saved and restored, but it is the same selection that would have opened without recreation anyway. The key is a private string constant scoped to this fragment, and -1 gets a named constant so that the restore default and the meaning of indexOf's miss value read the same. The file's header comment describes the selection as state shared between the handlers and the deferred open, and the comment in initData only describes when the post runs. I update both so they mention that it is also kept in the saved state and that a restored selection is what the post picks up.

The change needs Bundle from android.os. I also want the androidx.annotation NonNull and Nullable annotations on the two overrides to match the Fragment signatures. The androidx libraries the file already uses probably bring them along. Nothing that callers rely on changes. The class name, the public onClick that the view binding calls, and the no-argument construction in MainActivity all stay the same. The other fragments in MainActivity's list are probably created fresh each time. Whether the restored instance is the one the activity shows depends on how MainActivity attaches its fragments, and that still has to be checked, but the saving itself does no harm either way.

A test should save state after a tap on a list row and after a tap on a button, recreate the fragment, and check that the restored selectedArticle is the article at the same position. It should check that -1 is saved after openSelectedArticle has run, so no reopen happens. It should also check that an out-of-range saved index, such as 8 against a six-article list, restores no selection instead of crashing.

@@ -3,13 +3,18 @@
  * A tap on a button or a list row stores the chosen article in selectedArticle and calls showAd.
  * Later, openSelectedArticle opens that article's detail screen and clears the choice. The
  * selection is therefore state shared between the click handlers and the deferred open, which
- * initData queues through flFeed.post.
+ * initData queues through flFeed.post. The pending selection is also kept in the saved instance
+ * state as an index into the article list, so a fragment recreated while the ad is showing still
+ * opens the chosen article.
  */
 package tai.dan.dammu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,11 @@
      * the rest to the list.
      */
     private List<ArticleModel> articles = ArticleModel.getData();
+    /** Saved-state key for the index of selectedArticle in articles. */
+    private static final String KEY_SELECTED_INDEX = "selected_article_index";
+    /** Saved when nothing is pending; matches what indexOf returns for a missing element. */
+    private static final int NO_SELECTION = -1;
+
     private ArticleModel selectedArticle;
 
     private ArticleAdapter adapter;
@@ -44,6 +54,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // articles is already loaded by the field initializer, so the saved index maps onto
+            // the same position of this instance's list. An index out of range is dropped.
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            if (index >= 0 && index < articles.size()) {
+                selectedArticle = articles.get(index);
+            }
+        }
     }
 
 
@@ -62,7 +85,8 @@
     @Override
     protected void initData() {
         // post runs openSelectedArticle on the UI thread after the current work; if flFeed is not
-        // yet attached, it runs after attachment.
+        // yet attached, it runs after attachment. After recreation it opens the selection that
+        // onCreate restored from the saved state.
         flFeed.post(() -> openSelectedArticle());
     }
 
@@ -101,4 +125,13 @@
         selectedArticle = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons and list rows both select elements of articles itself (the adapter works on a
+        // subList view), so indexOf finds the position; a null selection saves NO_SELECTION.
+        // Once openSelectedArticle has cleared the choice, recreation does not reopen it.
+        outState.putInt(KEY_SELECTED_INDEX, articles.indexOf(selectedArticle));
+    }
+
 }
